The series screen can show the wrong alert state. Every time the series is set, and every time a Watchlist data message arrives, a new watchlist request starts on its own thread, and whichever reply comes back last wins. If a request started before an alert change answers after the request started afterwards, the label, color and icon go back to the old state and stay there until something triggers another fetch. The screen should always reflect the most recently started request that has answered. A reply from an older request must never replace a newer one already shown.

Two callers start a watchlist fetch. `updateUI` does it on every `setSeries`, and `cleanData` does it whenever a `DataCleanserFactory.DataMessage.Watchlist` arrives. `fetchWatchlists` creates a new `Thread` for each call. That thread calls `TalraLinClient.getInstance().getWatchlistItems`, and the callback wraps the `Subscriptions` in a `Message` with `what = UPDATE_WATCHLIST_TEXT` and sends it to `updateHandler`. The handler passes every such message straight to `updateWatchlistText`, which overwrites the label, the text color and the left compound drawable.

Nothing in this chain tracks which request a reply belongs to. Two fetches started close together run on separate threads against the network. Nothing guarantees they finish in the order they started, and the handler only sees them in the order they finish. This sequence is a realistic one. The fragment sets the series, which starts fetch one. The user then changes the alert setting in the dialog, and probably a Watchlist data message follows that change, so `cleanData` starts fetch two. If fetch two answers first, the label correctly switches to the new state. When fetch one finally answers with the pre-change subscriptions, `updateWatchlistText` applies them anyway and the screen goes back to the old state.

Here is a concrete case. Before the change the series has no watchlist item. After the change it has one with `Reminder` 2. Under the present lines, fetch two arrives and sets "Alerts for all airings" with `alertsOn` and the orange color. Fetch one then arrives, `containsKey(seriesId)` is false, and the label goes back to "Alerts are off" with the grey color and the off icon. That wrong state stays until the next fetch. After the fix, fetch two is still applied, and fetch one is recognised as older than what is already shown and ignored. The label stays "Alerts for all airings".

The order of events the handler can see is the only order it has. What is missing is the order in which requests started. My plan is to number fetches. `fetchWatchlists` takes the next number from a counter before it starts the thread, captures it in a final local, and the callback puts it in `Message.arg1` next to the subscriptions. `arg1` is an unused int field on the message we already build, so it needs no new message type and no wrapper object for `obj`. The handler's `UPDATE_WATCHLIST_TEXT` case can keep casting `msg.obj` to `Subscriptions` exactly as it does now.

On the receiving side the handler remembers the number of the reply it last applied. A reply whose number is lower than that is dropped and logged at verbose level. Any other reply is applied and its number is stored. I chose "drop only if older than what is shown" over "apply only the latest number requested". The second rule starves the screen: if fetches keep being started faster than they answer, nothing is shown until the last one returns, and if that last request never calls `onCompleted`, an earlier good result would be thrown away for nothing. With the first rule, an older reply that arrives before any newer one still updates the screen. That is an improvement over the blank default, and it is replaced as soon as the newer reply comes in. The screen only ever moves forward.

I use a strict less-than comparison, not less-than-or-equal. If `DefaultApiCallback` ever calls `onCompleted` more than once for one request, for example a cached answer followed by a fresh one, both carry the same number. Today both are applied, with the second winning, and that should stay the same. This is probably not how the client behaves, but the strict comparison costs nothing and leaves room for it.

Threading decides the types. The handler was built on the thread that constructed the view, and its messages are delivered on that thread's looper, so the "last applied" number is only touched there and can be a plain int. The request counter is incremented in `fetchWatchlists`, which runs on the thread that calls `setSeries` or `cleanData`. I expect `cleanData` is normally called on the UI thread too, but that still has to be checked, since data cleansing messages may come from whatever thread noticed the change. An `AtomicInteger` from `java.util.concurrent.atomic` makes increments from different threads safe with no locking and no assumptions about callers, so I import it. Both new fields are declared with initializers next to the message constant. Java runs field initializers in textual order before the constructor body, so they exist before `updateHandler` can receive anything and long before the first `setSeries`.

Starting both values at 0 means the first fetch is number 1. A first reply is never older than the "nothing shown yet" state, so it is always applied. Overflow would need more than two billion fetches on one view and is not a practical concern.

I also considered tagging replies with the series id and dropping replies whose series no longer matches. That solves a different and non-existent problem. `Subscriptions` is the user's whole watchlist, not a per-series answer, and `updateWatchlistText` already reads `mSeries.Id` at the time the message is handled. A reply to a request started under an earlier series is still correct data for the current series, as long as it is not older than what is shown. The ordering number covers the real failure and keeps that behaviour.

Nothing visible to callers changes. `setSeries`, `setMetadataActivity` and `cleanData` keep their signatures, and the fragment's calls compile and behave as before apart from the stale overwrite disappearing. `updateWatchlistText` itself is unchanged, so the label texts, colors, drawables and bounds handling are exactly as they are now. Only the condition for calling it is new.

Some comments become incomplete or misleading and need correcting. The class header says the fetched subscriptions are passed to the handler and applied. It should now say that replies are numbered and that an older reply never replaces a newer one. The `updateUI` comment says every call starts a new fetch, and the `cleanData` comment describes a refetch. Both should say how the new fetch relates to any fetch still outstanding. The `fetchWatchlists` comment should mention the number taken before the thread starts, and the constant's comment should say what `arg1` carries.

A test should drive the handler directly with two `UPDATE_WATCHLIST_TEXT` messages. The first should carry `arg1` 2 and subscriptions containing the series with `Reminder` 2. The second should carry `arg1` 1 and subscriptions without the series. After both, the text view should read "Alerts for all airings". The reverse order should end on the same text, having shown "Alerts are off" in between. A third case should deliver two messages with the same number and check that the second one is applied.

@@ -6,6 +6,11 @@
  * updateWatchlistText therefore runs on the thread that built the view, where it can safely change
  * widgets, and sets the alert label, color and icon for this series. cleanData repeats the fetch
  * when a Watchlist data message arrives.
+ *
+ * Fetches are numbered in the order they start, and each reply carries its number. Because the
+ * requests run on separate threads they can answer in any order, so a reply from a fetch started
+ * before the one whose result is already shown is dropped instead of putting older watchlist
+ * state back on screen.
  */
 package com.talralin.android.mobile.ui.metadata.views;
 
@@ -38,6 +43,8 @@
 import com.talralin.android.utility.TextHelpers;
 import com.github.droidfu.widgets.WebImageView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SeriesView extends RelativeLayout implements DataCleaner {
     private static final String LOG_TAG = SeriesView.class.getName();
     private Series mSeries;
@@ -86,7 +93,8 @@
     }
 
     /**
-     * Does nothing while the series is null. Every call starts a new watchlist fetch.
+     * Does nothing while the series is null. Every call starts a new watchlist fetch; a reply to an
+     * earlier fetch that arrives after this one has been shown is dropped.
      */
     private void updateUI() {
         if (mSeries != null) {
@@ -286,9 +294,22 @@
     }
 
     /**
-     * Value of Message.what that routes a Subscriptions object to updateWatchlistText.
+     * Value of Message.what that routes a Subscriptions object to updateWatchlistText. The
+     * message's arg1 carries the number of the fetch that produced it.
      */
     private static final int UPDATE_WATCHLIST_TEXT = 2;
+
+    /**
+     * Numbers every watchlist fetch in the order it was started. fetchWatchlists may be reached
+     * from whichever thread delivers a data message, so the counter is atomic.
+     */
+    private final AtomicInteger mWatchlistRequestCount = new AtomicInteger(0);
+
+    /**
+     * Number of the fetch whose result is currently shown, or 0 before any result has been shown.
+     * Only read and written by updateHandler, on its own thread.
+     */
+    private int mLastAppliedWatchlistRequest = 0;
 
     class SeriesViewHandler extends Handler {
         @Override
@@ -296,6 +317,16 @@
             Logger.Log.v(LOG_TAG, "handleMessage %s", msg);
             switch (msg.what) {
             case UPDATE_WATCHLIST_TEXT:
+                // Fetches run on separate threads and can complete in any order. A reply from a
+                // fetch started before the one already shown would put older watchlist state
+                // back on screen, so it is dropped. A repeated reply for the same fetch is still
+                // applied.
+                if (msg.arg1 < mLastAppliedWatchlistRequest) {
+                    Logger.Log.v(LOG_TAG, "dropping stale watchlist reply %d, showing %d",
+                            msg.arg1, mLastAppliedWatchlistRequest);
+                    break;
+                }
+                mLastAppliedWatchlistRequest = msg.arg1;
                 updateWatchlistText((Subscriptions) msg.obj);
                 break;
             }
@@ -309,9 +340,12 @@
 
     /**
      * The request runs on a new thread. The callback does not touch views directly and only posts
-     * the result to updateHandler, whichever thread it completes on.
+     * the result to updateHandler, whichever thread it completes on. Each fetch takes the next
+     * number from mWatchlistRequestCount before its thread starts and sends it with the result,
+     * so updateHandler can tell an older reply from a newer one.
      */
     private void fetchWatchlists() {
+        final int requestNumber = mWatchlistRequestCount.incrementAndGet();
 
         Thread t = new Thread(
                 new Runnable() {
@@ -323,6 +357,7 @@
                                         Message subscriptionMessage = new Message();
                                         subscriptionMessage.what = UPDATE_WATCHLIST_TEXT;
                                         subscriptionMessage.obj = subscriptions;
+                                        subscriptionMessage.arg1 = requestNumber;
                                         updateHandler.sendMessage(subscriptionMessage);
                                     }
                                 });
@@ -333,7 +368,8 @@
     }
 
     /**
-     * Only the Watchlist data message triggers a refetch; other messages are ignored.
+     * Only the Watchlist data message triggers a refetch; other messages are ignored. If a fetch
+     * started earlier answers after this refetch has been shown, its reply is dropped.
      */
     public void cleanData(DataCleanserFactory.DataMessage dataMessage) {
 
